In the direct debit flow, the shared state keeps the confirmation details from an earlier pass after the user changes a choice those details were based on. Selecting another account, choosing a different action or changing the repayment options leaves the old confirmation beside the new choice, so a later screen can show a confirmation for a direct debit the user is no longer setting up. Any of these three changes should leave the state with no confirmation details until new ones are supplied. Reloading the list of direct debits must not discard a confirmation.

The flow keeps everything in one `DirectDebitFeatureState.Initialized` value, and each setter replaces that value with a copy. `setSelectedAction`, `setRepaymentOptions` and `setSelectedAccount` all follow the same pattern: they check that the state is `Initialized`, cast it, and publish `currentState.copy(...)` with only the fields they name. A field that a setter does not name is carried over, and none of these three setters names `confirmationDetails`.

That carry-over is the cause of the problem. Confirmation details are not an independent field, because they describe the result of a particular action, set of repayment options and account. Once one of those inputs changes, the details describe something the user has moved away from. The state gives a reader no way to notice this, because a stale confirmation looks exactly like a fresh one.

The callers make this reachable. `DirectDebitViewModel` is obtained through `activityViewModels` in `DdConfirmationFragment`, so one instance outlives the individual screens. That fragment supplies the details through `setConfirmationDetails`, while `MyHlDirectDebitFragment` sets the action and the repayment options. If the user returns to that screen within the same activity and starts again, the second pass begins with the confirmation from the first. `DdSuccessFragment` observes the state too, so it is probably one of the places where the old details could appear.

Take a state where `selectedAction` is `NEXT`, `selectedAccount` is account A and `confirmationDetails` holds details C, which were produced for A. Calling `setSelectedAccount` with account B today publishes a state with B and C together, although C was never about B. With the new code the same call publishes B with `confirmationDetails` set to null. The action and the repayment flags are carried over by the copy in both cases.

The cancel path shows the same gap more clearly. From that same starting state, `setSelectedAction(DirectDebitAction.CANCEL)` already sets `selectedAccount` to null, so the present code accepts that a change of action can invalidate later data. It stops one field short, though, and the result is a state with no account but with C still present. After the change both fields are null. With `NEXT` the account is still kept as it is today, and only the confirmation is dropped.

I considered adding `confirmationDetails = null` to each of the three `copy` calls. That would work, but the rule would then exist in three places, and a future setter for another choice could easily miss it. I prefer one private function, `updateChoices`, which takes the change to the choices, applies it to the current `Initialized` value and clears the confirmation on the result. The three setters then state only what they change, and the reason for the clearing is written down once.

Another option is to clear the confirmation only when the new value differs from the old one. I decide against it, because picking the same account again in a second pass is still a new pass, and the confirmation from the first pass is just as outdated. Comparing values would also make the result depend on how `SelectedAccountDetails` defines equality. Clearing on every call is easier to predict, and in a first pass it has no visible effect, because there is nothing to clear yet.

The clearing has to happen in the same published value as the new choice. If I published the choice first and the cleared confirmation second, observers could briefly receive the mismatched pair that I want to rule out. `updateChoices` therefore builds the complete state, with `change(currentState)` followed by the copy that clears `confirmationDetails`, and calls `p` once. Each setter call still leads to a single `p` call, as it does now.

Not every setter should go through this function. `setDirectDebitUiModels` replaces the loaded list, and a reload is not a choice by the user. The list may well be refreshed just after a direct debit has been set up, when the confirmation is still wanted, so that setter keeps its present behaviour and gets a short comment explaining the difference. I also leave the repayment flags alone on `CANCEL`, because they may say which repayments the cancellation applies to, and nothing in these setters suggests that they become invalid.

The guard on the state stays equivalent. `updateChoices` reads the value once into a local and acts only if it is `Initialized`, so calls made while the state is `Loading` or `Failed` are still ignored. Reading into a local also lets the compiler smart-cast it, which removes the explicit `as` from these three setters. Their signatures do not change, so the calls in `AddNewPayeeFragment`, `DdAccountSelectionFragment` and `MyHlDirectDebitFragment` compile as before.

One assumption still has to be checked, which is that `confirmationDetails` accepts null. It most likely does, since an `Initialized` state must be able to exist before any confirmation has been produced. For the same reason, the observing fragments probably handle a missing confirmation already, because a first pass presents them with the same situation. The header comment also needs to change: it says that each setter changes only its own fields, which would be false for three of them.

A test should initialise the view model, set an account and confirmation details, and then call each of the three setters in turn from that state, expecting `confirmationDetails` to be null and the new choice to be present. It should check that `NEXT` keeps the selected account and `CANCEL` clears it, so that the existing rule is pinned down together with the new one. A further case should call `setDirectDebitUiModels` and expect the confirmation to survive. The last case should supply new details after a change of account and expect those details in the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the direct debit flow's state as one DirectDebitFeatureState that starts as Loading.
  * initialize moves it out of Loading to Initialized or Failed, and each setter then rebuilds the
- * Initialized value with copy, changing only its own fields. Setters do nothing while the state is
- * Loading or Failed, so initialize must be called first, and Failed is never left.
+ * Initialized value with copy. The setters for the action, the repayment options and the account
+ * also clear the confirmation details, which belong to the choices made before. Setters do nothing
+ * while the state is Loading or Failed, so initialize must be called first, and Failed is never
+ * left.
  */
 package app.directdebit2
 
@@ -59,38 +61,29 @@
 
 
     fun setSelectedAction(action: DirectDebitAction) {
-        if (getState().value is DirectDebitFeatureState.Initialized) {
-            val currentState = getState().value as DirectDebitFeatureState.Initialized
-            _stateX.p(
-                currentState.copy(
-                    selectedAction = action,
-                    selectedAccount = if(action == DirectDebitAction.NEXT) currentState.selectedAccount else null
-                )
+        updateChoices { currentState ->
+            currentState.copy(
+                selectedAction = action,
+                selectedAccount = if(action == DirectDebitAction.NEXT) currentState.selectedAccount else null
             )
         }
     }
 
     fun setRepaymentOptions(isHlRepaymentSelected: Boolean, isFeesSelected: Boolean) {
-        if (getState().value is DirectDebitFeatureState.Initialized) {
-            val currentState = getState().value as DirectDebitFeatureState.Initialized
+        updateChoices { currentState ->
             // Both flags are replaced together, so callers must pass both each time, even to
             // change just one.
-            _stateX.p(
-                currentState.copy(
-                    isHlRepaymentSelected = isHlRepaymentSelected,
-                    isFeesAndChargesSelected = isFeesSelected
-                )
+            currentState.copy(
+                isHlRepaymentSelected = isHlRepaymentSelected,
+                isFeesAndChargesSelected = isFeesSelected
             )
         }
     }
 
     fun setSelectedAccount(selectedAccount: SelectedAccountDetails) {
-        if (getState().value is DirectDebitFeatureState.Initialized) {
-            val currentState = getState().value as DirectDebitFeatureState.Initialized
-            _stateX.p(
-                currentState.copy(
-                    selectedAccount = selectedAccount
-                )
+        updateChoices { currentState ->
+            currentState.copy(
+                selectedAccount = selectedAccount
             )
         }
     }
@@ -106,6 +99,10 @@
         }
     }
 
+    /**
+     * Stores the loaded direct debits. Loading them is not a choice by the user, so any
+     * confirmation details are kept.
+     */
     fun setDirectDebitUiModels(directDebitUiModels: List<DirectDebitUiState>) {
         if (getState().value is DirectDebitFeatureState.Initialized) {
             val currentState = getState().value as DirectDebitFeatureState.Initialized
@@ -119,4 +116,22 @@
 
     }
 
+    /**
+     * Applies [change] to the choices that a confirmation is based on. Details confirmed for the
+     * earlier choices no longer hold, so they are cleared in the same update and observers never
+     * see them next to the new choice. Does nothing unless the state is Initialized.
+     */
+    private fun updateChoices(
+        change: (DirectDebitFeatureState.Initialized) -> DirectDebitFeatureState.Initialized
+    ) {
+        val currentState = getState().value
+        if (currentState is DirectDebitFeatureState.Initialized) {
+            _stateX.p(
+                change(currentState).copy(
+                    confirmationDetails = null
+                )
+            )
+        }
+    }
+
 }
